The queue only lets callers post with a delay and cancel one runnable. Everything else means reaching past it to the raw handler, and that defeats its purpose. Clearing the handler directly leaves every pending task strongly held in the internal list. A post the handler refuses leaves its task in the list forever. Cancelling a runnable that was posted twice cancels only the newest post, so the older one still runs, unlike Android's Handler.

The queue should offer the usual post variants. Cancelling should stop every pending post of a runnable. There should be a way to cancel everything, as removeAllCallbacks, that also releases the tasks.

The queue exists so that a posted runnable is held strongly by exactly one thing, the lock-guarded list hanging off taskList, while the Handler only ever sees a WeakTaskRunnable. Each node leaves the list in one of two ways. Either its wrapper runs and unlinks it, or removeCallbacks finds it and unlinks it. Any path that gets a wrapper out of the handler without one of those two steps leaves the node, and so the runnable, reachable for as long as the queue lives.

Today the public surface is postDelayed and removeCallbacks. The activities and the fragment that use this queue tear it down by calling removeCallbacksAndMessages(null) on the inner handler field. That drops every wrapper from the message queue, but no node is unlinked. The list goes on pinning every runnable that was still pending, and those are anonymous inner classes that probably hold their enclosing activity. This is exactly the leak the weak wrappers were meant to prevent. The queue gives callers no way to clear itself properly, so they cannot do better than reach through.

There is a quieter version of the same leak in postDelayed itself. wrapRunnable links the node first, then the handler's postDelayed is called. Its boolean result is passed back to the caller, but the node is never unlinked when that result is false. A false result means the handler did not take the message, usually because its looper is quitting. That wrapper will never run, so nothing ever unlinks the node.

Then there is removeCallbacks. Its comment admits the limit: if the same object was posted twice, only the most recent post is found. insertAfter always splices new nodes right after the head, and findWrapper returns on the first identity match. Take A posted twice. The list is head, A2, A1. findWrapper unlinks A2 and its wrapper is removed from the handler, but A1 stays queued and A still runs once. A plain Handler.removeCallbacks(A) would have removed both. Code written against the Handler contract gets a surprise here.

I want four changes that all serve the same goal. Everything that enters the handler through this queue should leave the list correctly. The first is post, postAtTime and postAtFrontOfQueue next to postDelayed, so callers have no reason to touch the inner handler to post. The second is a rejected post that unlinks its node immediately. The third is removeCallbacks that cancels every pending post of the target. The fourth is a removeAllCallbacks that unlinks every node and removes each of their wrappers from the handler.

For the rejection case I add a small private helper. It takes the wrapper and the boolean from the handler. When the boolean is false it fetches the node through nodeRef and unlinks it, then returns the boolean unchanged. The node is still in the list at that moment, so the weak reference cannot have been cleared. All four post methods become the same two lines: wrap, then settle with the handler's result. The return value callers see stays the handler's own answer.

For removeCallbacks I considered keeping findWrapper and calling it in a loop until it returns null. That takes and releases the lock once per match and rescans from the head each time. I prefer a single pass under one lock, so TaskNode gets findAllWrappers, which walks from this.next and unlinks every node whose runnable is the target. The walk has one trap. unlink sets the node's own next to null, so the loop must read the successor before unlinking the current node. Otherwise the walk stops at the first match. Reading the successor first is safe, because unlinking curr only rewires its neighbours' pointers and never touches the successor's next.

findWrapper stays as it is. It is public and something else may call it. The lock's comment currently justifies the ReentrantLock by findWrapper calling unlink while holding it. The new walkers rely on that same reentrancy, so that comment widens to name them too.

removeAllCallbacks uses a second walker, unlinkAll, with the same shape and no identity test. I remove each returned wrapper individually rather than calling removeCallbacksAndMessages(null) on the handler. That way the method touches only what the queue itself posted. Any message someone else sent to the handler survives, and callers who want the old sledgehammer can still use it exactly as they do now. The head sentinel is never unlinked, since both walkers start at this.next, and it carries no runnable anyway.

On concurrency, every walker holds the shared lock for the whole pass. A wrapper running on the main thread at the same moment blocks in unlink until the pass finishes. If its node was collected by the pass, its own unlink is then a no-op, because both links are already null. There remains a window after the lock is released and before handler.removeCallbacks in which a wrapper can still run. removeCallbacks has that same window today, and Handler itself offers nothing tighter.

Here are the edge cases. removeCallbacks(null) finds nothing, because real nodes never hold null: wrapRunnable throws on null. So it still does nothing, as findWrapper returning null does now. Posting the same object three times and removing it once now cancels all three. removeAllCallbacks on an empty queue gets an empty list from unlinkAll and touches the handler for nothing. The new post methods still throw the same NullPointerException from wrapRunnable for a null runnable.

Two comments become false and need mending. The header paragraph says removeCallbacks unlinks the node, singular. It should describe every matching node, the clear-all path and the rejected post. The removeCallbacks doc says only the most recent post is found. The two new walkers need java.util.List and java.util.ArrayList, so those imports come along.

For a worked example, take runnable A posted twice with postDelayed, then removeCallbacks(A). Today the list goes from head, A2, A1 to head, A1, and A runs once later. Under the new lines both nodes are unlinked in one pass, head stands alone, and A never runs. Now take runnables B and C posted, then a caller clearing the queue. Calling the inner handler's removeCallbacksAndMessages(null) keeps head, C, B and keeps both objects reachable. Calling removeAllCallbacks leaves head alone, and B and C become collectable.

A test should pin these cases down. Posting the same runnable twice and removing it must leave taskList.next null, and the runnable must never run. Two distinct runnables, one removed, must leave exactly the other in the list. After removeAllCallbacks the head's next must be null and neither task may run. When posting to a handler whose looper has quit returns false, the list must stay empty.

@@ -3,8 +3,10 @@
  * lock-guarded doubly linked list keeps each posted runnable strongly reachable until it runs or
  * is removed. wrapRunnable links a new node right after the head node taskList, and the handler
  * receives that node's wrapper; when the wrapper runs, it unlinks its node before calling the
- * task. removeCallbacks walks the list for the node whose runnable is the same object, unlinks it
- * and removes its wrapper from the handler. Every node shares the queue's single lock.
+ * task. removeCallbacks walks the list for every node whose runnable is the same object, unlinks
+ * them and removes their wrappers from the handler, and removeAllCallbacks does the same for every
+ * node still queued. A post the handler refuses is unlinked at once, since its wrapper never runs.
+ * Every node shares the queue's single lock.
  */
 package ad.loader;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,8 +28,8 @@
     public final TaskNode taskList;
     public final WeakCallbackHandler handler;
     /**
-     * Shared by every node; being a ReentrantLock lets findWrapper call unlink while it already
-     * holds the lock.
+     * Shared by every node; being a ReentrantLock lets findWrapper, findAllWrappers and unlinkAll
+     * call unlink while they already hold the lock.
      */
     public Lock lock = new ReentrantLock();
 
@@ -35,21 +39,63 @@
         this.handler = new WeakCallbackHandler();
     }
 
+    public final boolean post(Runnable r) {
+        WeakTaskRunnable wrapper = this.wrapRunnable(r);
+        return this.settle(wrapper, handler.post(wrapper));
+    }
+
     public final boolean postDelayed(Runnable r, long delay) {
-        return handler.postDelayed(this.wrapRunnable(r), delay);
-    }
-
-    /**
-     * Matches by identity, so only a runnable posted as the same object is cancelled; if that
-     * object was posted twice, only the most recent post is found, because new nodes go nearest
-     * the head.
+        WeakTaskRunnable wrapper = this.wrapRunnable(r);
+        return this.settle(wrapper, handler.postDelayed(wrapper, delay));
+    }
+
+    public final boolean postAtTime(Runnable r, long uptimeMillis) {
+        WeakTaskRunnable wrapper = this.wrapRunnable(r);
+        return this.settle(wrapper, handler.postAtTime(wrapper, uptimeMillis));
+    }
+
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        WeakTaskRunnable wrapper = this.wrapRunnable(r);
+        return this.settle(wrapper, handler.postAtFrontOfQueue(wrapper));
+    }
+
+    /**
+     * Matches by identity, so only a runnable posted as the same object is cancelled; every
+     * pending post of that object is cancelled, as Handler.removeCallbacks does for plain posts.
      */
     public final void removeCallbacks(Runnable target) {
-        WeakTaskRunnable wrapper = this.taskList.findWrapper(target);
-        if (wrapper != null) {
+        List<WeakTaskRunnable> wrappers = this.taskList.findAllWrappers(target);
+        for (WeakTaskRunnable wrapper : wrappers) {
             this.handler.removeCallbacks(wrapper);
         }
 
+    }
+
+    /**
+     * Cancels every runnable posted through this queue and drops the list's hold on all of them.
+     * Messages sent to the handler by other means are left alone.
+     */
+    public final void removeAllCallbacks() {
+        List<WeakTaskRunnable> wrappers = this.taskList.unlinkAll();
+        for (WeakTaskRunnable wrapper : wrappers) {
+            this.handler.removeCallbacks(wrapper);
+        }
+
+    }
+
+    /**
+     * A wrapper the handler refused, usually because its looper is quitting, never runs and so
+     * never unlinks its node; unlink it here so the list does not keep the task forever.
+     */
+    private boolean settle(WeakTaskRunnable wrapper, boolean posted) {
+        if (!posted) {
+            TaskNode node = wrapper.nodeRef.get();
+            if (node != null) {
+                node.unlink();
+            }
+        }
+
+        return posted;
     }
 
     public final WeakTaskRunnable wrapRunnable(@NonNull Runnable r) {
@@ -183,5 +229,54 @@
 
             return null;
         }
+
+        /**
+         * Unlinks every node after this one whose runnable is r, newest first, and returns their
+         * wrappers. The successor is read before each unlink, because unlink clears the node's
+         * own links.
+         */
+        @NonNull
+        public List<WeakTaskRunnable> findAllWrappers(Runnable r) {
+            List<WeakTaskRunnable> found = new ArrayList<WeakTaskRunnable>();
+            this.lock.lock();
+
+            try {
+                TaskNode curr = this.next;
+                while (curr != null) {
+                    TaskNode following = curr.next;
+                    if (curr.runnable == r) {
+                        found.add(curr.unlink());
+                    }
+                    curr = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return found;
+        }
+
+        /**
+         * Unlinks every node after this one and returns their wrappers, leaving this node with
+         * no successor.
+         */
+        @NonNull
+        public List<WeakTaskRunnable> unlinkAll() {
+            List<WeakTaskRunnable> found = new ArrayList<WeakTaskRunnable>();
+            this.lock.lock();
+
+            try {
+                TaskNode curr = this.next;
+                while (curr != null) {
+                    TaskNode following = curr.next;
+                    found.add(curr.unlink());
+                    curr = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return found;
+        }
     }
 }
